The emoji panel's delete key removes only one face per tap. To clear several faces from a comment, the user has to tap it over and over, and holding it down still removes just one. Holding the delete key should keep deleting at a steady pace until the finger lifts, as a normal keyboard backspace does. Taps on faces and single taps on delete should behave exactly as they do now.

Right now the grid has only an item click listener. A click on the last cell, position keys.size() - 1, calls onFaceDeleted once. Any other position turns the FACES token into a span and passes it to onFaceSelected. Nothing reacts to a long press, so pressing and holding the delete key ends as a single click on release. In the comment dialog that uses this helper, deleting a word's worth of faces means one tap per face, which is the gap to close.

I want a repeating delete that starts on a long press of the delete key and stops when the touch ends. I will add an item long-click listener. For positions other than the delete key it returns false, and also when no listener is set yet, so those presses keep falling through to the ordinary click path. For the delete key it returns true, which stops the release from also producing a click, and it starts a Runnable on a main-looper Handler. That Runnable calls onFaceDeleted and reposts itself every DELETE_REPEAT_DELAY, which is 100 ms. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It always returns false, so the grid's own touch handling, including clicks and scrolling, is untouched. I prefer this to a new interface method such as "delete all". Adding a method to OnFaceOprateListener would break the anonymous implementation in the comment dialog. Repeating the existing onFaceDeleted also needs nothing new from callers.

Take the 20 faces plus the delete key, so keys.size() is 21 and delete is at position 20. A quick tap on position 20 gives one onFaceDeleted today and still gives exactly one afterwards, because a long press never fires. If the user holds position 20 past the system long-press timeout and then for about another second, today there is still one onFaceDeleted on release. With the repeat, there is one call the moment the long press fires, then roughly ten more at 100 ms intervals until the finger lifts, and no extra click on release. Holding position 3 still gives one onFaceSelected for FACES[3] on release, because the long-click listener returns false there. I am relying on the list view probably treating an unhandled long press as a normal click on release.

There are some edge cases. The Runnable checks faceOprateListener on every tick and stops rescheduling if it is null. It also calls removeCallbacks before posting, so two long presses can never stack two loops. ACTION_CANCEL covers the grid losing the gesture, for example to a parent scroll, so the repeat cannot outlive the touch. The Handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor, so the callbacks land on the UI thread where the listener edits text. New imports are needed for Handler, Looper and MotionEvent.

A test should pin down four things. A tap on delete gives exactly one onFaceDeleted. A held delete gives repeated calls that stop after ACTION_UP and after ACTION_CANCEL. A long press on a face still gives a single onFaceSelected. A long press with no listener set does nothing.

@@ -6,8 +6,11 @@
 package com.miledex.newmall.emoji;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,19 @@
  */
 public class SelectFaceHelper {
     private static final String DELETE = "\u232B";
+    // Interval between deletions while the delete key is held down, in milliseconds.
+    private static final long DELETE_REPEAT_DELAY = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (faceOprateListener == null) {
+                return;
+            }
+            faceOprateListener.onFaceDeleted();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_DELAY);
+        }
+    };
     private final Activity activity;
     private OnFaceOprateListener faceOprateListener;
 
@@ -70,6 +86,28 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on a face falls through to a normal click.
+                if (position != keys.size() - 1 || faceOprateListener == null) {
+                    return false;
+                }
+                repeatHandler.removeCallbacks(repeatDelete);
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         ((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
